The watch history branch of the stream chooser's click handler is one long block. The player chooser bottom sheet is built inline. It is shown and given its window attributes twice in a row. Its in-app player row repeats the direct playback call used by the final fallback. The two modes are bare 0 and 1 in the fields, constructors and switch. I want the sheet built in one self-contained place and shown only once. In-app playback should be written once and shared. The modes should have readable names. The trailer path and the routing order must behave as today.

The listener works in two modes. The constructor picks the mode by storing a literal 0 or 1 in `mode`. `onClick` then switches on `case 0` and `default`. The comment above `mode` is the only place that says what the numbers mean. The comment above `default` has to explain that "every mode other than 0" lands there and that only the watch history constructor sets 1. Both comments stand in for names the code does not have.

In the watch history branch the routing order is embed, supported hosts, connected cast session, player chooser setting, then direct playback. That order is the heart of the class. Today the chooser branch alone takes about thirty lines inside the `if` chain: it creates the dialog, sets up the layout params, looks up four rows, wires five listeners and shows the sheet. So the chain's later arms are hard to see on one screen, and the priority order is easy to lose while reading.

The chooser block also shows the sheet twice. It calls `bottomDialog.show()` and `bottomDialog.getWindow().setAttributes(params)`. It then sets the close button's listener and calls the same two lines again with the same `params`. Nothing changes `params` between the two pairs. The second `show()` runs on a dialog that is already showing, so it probably does little more than bring it forward, and the second `setAttributes` reapplies identical values. The only thing between the pairs is the close listener, and that does not need the dialog to be on screen. `vlc`, `mxPlayer`, `ixvariaPlayer` and `webCast` are already found with `findViewById` before the first `show()`, so the content view exists by then.

Direct playback is written twice. The in-app row's lambda calls `WatchHistoryAdapter.WatchHistoryViewHolder.playStream` with `holder.viewHolder, media, which, history` and the picked video's link. The final `else` makes the same call with the same arguments. If the argument list ever changes, both copies must be kept in step by hand.

I am leaving most of the branch where it is. The header and user agent assignments, the embed arm, the host resolution arm and the cast arm stay inline in `onClick`. They are short, and they read well next to the routing conditions. The two pieces that cause the trouble move into private static helpers at the end of the class. One builds and shows the chooser sheet. The other plays the raw link in the app's player. The chooser arm and the final `else` then hold only a one-line call each, like the cast arm, which was already a single call.

I considered moving every arm, and the trailer case too, into its own method. That gives a uniform look but mostly moves code that is already readable. It would also put the routing comments far from the conditions they explain. The trailer case is a short, self-contained block with its own worked example, so it stays as it is.

For the modes I add two public static final int constants, `MODE_TRAILER = 0` and `MODE_WATCH_HISTORY = 1`. Both constructors assign them, and the switch uses `case MODE_TRAILER`. They are compile-time constants, so the switch label stays legal. `mode` stays a public final int holding the same values, so anything reading it sees no change. I keep `default` rather than `case MODE_WATCH_HISTORY`, because the present code sends every non-zero mode there and I am not changing that. Only the comment changes, to use the names.

The new `showPlayerChooser(holder, media, which, history)` keeps the dialog set-up exactly: the same layout params helper and `setUpDialog` call with `1`, `R.layout.dialog_bottom_stream` and `false`, `copyWindowAttributes`, then gravity 80, width -1 and height -1. The VLC, MX Player and web cast rows get the same three listener classes with kind 2. The close button gets `DialogDismissListener5` with kind 11, wired before the sheet is shown, next to the other rows. Then comes a single `show()` followed by a single `setAttributes(params)`. The existing comment says params reach the window only when `setAttributes` runs after `show`, and that order is kept.

The in-app row's lambda calls `playDirectly` and then dismisses the sheet, as before. The final `else` calls the same helper. `playDirectly` makes exactly the `playStream` call both places made, so the arguments reaching `playStream` are the same in both uses. The lambda captures only method parameters and the local dialog, all effectively final, so it compiles inside a static method. `holder.viewHolder.adapter` is reached the same way as in `onClick`, so access is unchanged.

Take a worked example. A video has embed 0 and supported hosts 0, no cast session is connected, and the player chooser setting is 1. Today the sheet is created, shown, given gravity 80 and full width and height, wired with a close listener, then shown again and given the same attributes again. Under the new lines the sheet is created, every row including close is wired, and it is shown once with gravity 80 and full width and height. The chooser dialog is dismissed afterwards in both versions, and the bottom sheet stays up.

Second example, the same video with the chooser setting at 0. Today the `else` arm calls `playStream` with the link of `media.getVideos().get(which)`. Under the new lines it calls `playDirectly` with `holder, media, which, history`, which makes that identical call. The trailer mode is untouched. With a 360p and a 720p source and `which` 1, it still builds the trailer Media from the 720p source's `url` and starts `IxvaRiaMainPlayer`.

Edge cases are few. A null `castSession` still only skips the cast arm, because that condition is unchanged. `dialog.dismiss()` still runs after every mode-1 arm, including the chooser arm, because it sits after the `if` chain and the helper returns normally. The header and user agent are still written to `AppConstants` before any arm runs. The one ordering difference is that the close listener is attached before the sheet first appears rather than between two shows. If anything, that closes a moment in which the close button had no listener.

I also have to mend comments the change would make false. The `mode` comment now names the constants. The `default` comment refers to `MODE_TRAILER` and `MODE_WATCH_HISTORY`. The chooser arm keeps its short explanation of the setting, and the detailed notes about row kinds and the close button move onto the helper. The comment on the final `else` no longer mentions `playStream` by name, since it calls the helper now.

A test should pin the routing and the single show. With the chooser setting at 1 and no embed, hosts or cast, the sheet should be shown once, and its window should have gravity 80 and match-parent width and height. Tapping the in-app row should call `playStream` with the picked index, the history entry and the picked link, then dismiss the sheet. With the setting at 0, the same `playStream` call should happen with no sheet. A trailer click at index 1 should still start the player with the second source's url. `mode` should still read 0 for the trailer constructor and 1 for the watch history one.

@@ -39,7 +39,12 @@
 import java.util.ArrayList;
 
 public final class StreamOptionClickListener implements DialogInterface.OnClickListener{
-    // 0: trailer quality chooser, 1: watch history stream chooser
+    /** Mode set by the trailer constructor: the clicked position picks a trailer quality. */
+    public static final int MODE_TRAILER = 0;
+    /** Mode set by the watch history constructor: the clicked position picks a video of a Media. */
+    public static final int MODE_WATCH_HISTORY = 1;
+
+    // MODE_TRAILER: trailer quality chooser, MODE_WATCH_HISTORY: watch history stream chooser
     public final int mode;
     /**
      * Holds the TrailerPreviewActivity in mode 0 and the WatchHistoryItemHolder in mode 1; onClick
@@ -58,7 +63,7 @@
      * urls must hold VideoSource entries, because onClick casts the picked element to VideoSource.
      */
     public StreamOptionClickListener(TrailerPreviewActivity activity, String title, ArrayList<VideoSource> urls, String thumbnail) {
-        this.mode = 0;
+        this.mode = MODE_TRAILER;
         this.owner = activity;
         this.primary = title;
         this.payload = urls;
@@ -69,7 +74,7 @@
      * castSession may be null, which only skips the cast branch in onClick.
      */
     public StreamOptionClickListener(WatchHistoryItemHolder holder, Media media, CastSession castSession, History history) {
-        this.mode = 1;
+        this.mode = MODE_WATCH_HISTORY;
         this.owner = holder;
         this.primary = media;
         this.extra = castSession;
@@ -79,7 +84,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_TRAILER: {
                 TrailerPreviewActivity activity = (TrailerPreviewActivity) owner;
                 String title = (String) primary;
                 ArrayList<?> urls = (ArrayList<?>) payload;
@@ -94,8 +99,8 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Every mode other than 0 lands here; only the watch history constructor sets a
-            // different mode, 1.
+            // Every mode other than MODE_TRAILER lands here; only the watch history constructor
+            // sets a different mode, MODE_WATCH_HISTORY.
             default: {
                 WatchHistoryItemHolder holder = (WatchHistoryItemHolder) owner;
                 Media media = (Media) primary;
@@ -138,40 +143,11 @@
                 } else if (holder.viewHolder.adapter.sessionManager.getSettings().getPlayerChooser() == 1) {
                     // A player chooser setting of 1 shows a bottom sheet of players instead of
                     // playing directly.
-                    Dialog bottomDialog = new Dialog(holder.viewHolder.adapter.context);
-                    WindowManager.LayoutParams params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
-                            androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(bottomDialog, 1,
-                            R.layout.dialog_bottom_stream, false));
-                    DialogAndTextHelpers.copyWindowAttributes(bottomDialog, params);
-                    // params gets its gravity, width and height here, but they reach the window
-                    // only when setAttributes runs after show.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
-                    LinearLayout vlc = bottomDialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = bottomDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout ixvariaPlayer = bottomDialog.findViewById(R.id.ixvariaPlayer);
-                    LinearLayout webCast = bottomDialog.findViewById(R.id.webCast);
-                    // The VLC, MX Player and web cast rows each get a listener object of kind 2
-                    // holding the same holder, media, index and bottom dialog.
-                    vlc.setOnClickListener(new ActionClickListener(holder, media, which, bottomDialog, 2));
-                    mxPlayer.setOnClickListener(new AdDialogClickListener(holder, media, which, bottomDialog, 2));
-                    webCast.setOnClickListener(new VideoPlayerClickListener(holder, media, which, bottomDialog, 2));
-                    // The in-app player row plays the link directly with the history entry, then
-                    // closes the bottom dialog.
-                    ixvariaPlayer.setOnClickListener(v -> { WatchHistoryAdapter.WatchHistoryViewHolder.playStream(holder.viewHolder, media, which, history, media.getVideos().get(which).getLink()); bottomDialog.dismiss(); });
-                    bottomDialog.show();
-                    bottomDialog.getWindow().setAttributes(params);
-                    // The close button's listener is given the bottom dialog with kind 11.
-                    bottomDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener5(bottomDialog, 11));
-                    bottomDialog.show();
-                    bottomDialog.getWindow().setAttributes(params);
+                    showPlayerChooser(holder, media, which, history);
                 } else {
                     // Reached when the video needs no embed or host resolution, no cast session is
-                    // connected and the chooser setting is off, so playStream runs at once with
-                    // the raw link.
-                    WatchHistoryAdapter.WatchHistoryViewHolder.playStream(holder.viewHolder, media, which, history,
-                            media.getVideos().get(which).getLink());
+                    // connected and the chooser setting is off, so the raw link plays at once.
+                    playDirectly(holder, media, which, history);
                 }
                 // Closes the chooser dialog in every mode-1 branch; a bottom dialog opened above
                 // is a separate Dialog and stays on screen.
@@ -180,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Builds the bottom sheet of players for the picked video and shows it once. The VLC, MX
+     * Player and web cast rows each get a listener object of kind 2 holding the same holder,
+     * media, index and bottom dialog; the in-app player row plays directly with the history entry
+     * and then closes the sheet, and the close button's listener gets the sheet with kind 11.
+     */
+    private static void showPlayerChooser(WatchHistoryItemHolder holder, Media media, int which, History history) {
+        Dialog bottomDialog = new Dialog(holder.viewHolder.adapter.context);
+        WindowManager.LayoutParams params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
+                androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(bottomDialog, 1,
+                R.layout.dialog_bottom_stream, false));
+        DialogAndTextHelpers.copyWindowAttributes(bottomDialog, params);
+        // params gets its gravity, width and height here, but they reach the window only when
+        // setAttributes runs after show.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        LinearLayout vlc = bottomDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = bottomDialog.findViewById(R.id.mxPlayer);
+        LinearLayout ixvariaPlayer = bottomDialog.findViewById(R.id.ixvariaPlayer);
+        LinearLayout webCast = bottomDialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new ActionClickListener(holder, media, which, bottomDialog, 2));
+        mxPlayer.setOnClickListener(new AdDialogClickListener(holder, media, which, bottomDialog, 2));
+        webCast.setOnClickListener(new VideoPlayerClickListener(holder, media, which, bottomDialog, 2));
+        ixvariaPlayer.setOnClickListener(v -> {
+            playDirectly(holder, media, which, history);
+            bottomDialog.dismiss();
+        });
+        bottomDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener5(bottomDialog, 11));
+        bottomDialog.show();
+        bottomDialog.getWindow().setAttributes(params);
+    }
+
+    // Plays the picked video's raw link in the app's own player, with the history entry.
+    private static void playDirectly(WatchHistoryItemHolder holder, Media media, int which, History history) {
+        WatchHistoryAdapter.WatchHistoryViewHolder.playStream(holder.viewHolder, media, which, history,
+                media.getVideos().get(which).getLink());
+    }
 }
